The pool-mix check trusts each question's image to say which pool it came from, but never checks that the question text belongs to that pool. A regulation text tagged with the warning image would still pass. The test should catch such a mismatch.

The mix helper groups the drawn questions by imageResId and compares the counts with the expected mix for each quiz type. Each question is checked against the correct map: its answer, its four distinct options, and the right answer being among them. The correct map is keyed only by question text and merges all five pools. So it tells whether a text exists in some pool, but not which one. If the loader pairs a text from one pool with another pool's image, the answer checks still pass. The counts also still add up whenever the wrong tags balance out. Take type 3 with 15 regulation and 15 warning questions: if one regulation text carried the warning image and one warning text the regulation image, it would still read as {REG=15, WAR=15} today. The comment on the constants even says the image names the pool, yet nothing enforces that.

I want a second lookup from question text to the images of the pools that contain it, and a check in mix that the question's image is one of them. Passing this map as a third argument would mean touching all seven buildQuestions calls. Instead I keep it in an instance field that the test fills while it reads the pools. JUnit builds a fresh instance per test, so the field never carries state between tests, and the seven calls stay as they are.

To know each pool's image while reading it, I put the image id first in each row of the pools array, ahead of the question and answer array ids. The indexes used for the question and answer arrays move from 0 and 1 to 1 and 2 accordingly. The comment already warns that a text may appear in two pools. So the new map keeps a set of images per text rather than one value, and either pool's image is accepted for such a text. A text found in no pool already fails the answer check. For safety, the lookup falls back to an empty set so that it fails cleanly rather than throwing.

With this in place, the swapped type 3 example above fails on the first mis-tagged question. A correct type 7 draw, such as {REG=8, WAR=7, AUX=5, TOU=5, HOR=5} with each text in its own pool, passes as before.

@@ -47,13 +47,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Pool image -> number of questions drawn from that pool, checking each question on the way. */
+    /** Question text -> images of every pool holding that text, filled while the pools are read. */
+    private final Map<String, Set<Integer>> poolImages = new HashMap<>();
+
+    /**
+     * Pool image -> number of questions drawn from that pool, checking each question on the way,
+     * including that its text really belongs to the pool its image names.
+     */
     private Map<Integer, Integer> mix(List<Question> questions, Map<String, String> correct) {
         Set<String> texts = new HashSet<>();
         Map<Integer, Integer> counts = new HashMap<>();
         for (Question q : questions) {
             texts.add(q.text);
             counts.merge(q.imageResId, 1, Integer::sum);
+            assertTrue(q.text, poolImages.getOrDefault(q.text, new HashSet<>()).contains(q.imageResId));
             assertEquals(q.text, correct.get(q.text), q.correctAnswer);
             assertEquals(q.text, 4, q.options.length);
             assertEquals(q.text, 4, new HashSet<>(Arrays.asList(q.options)).size());
@@ -78,19 +85,22 @@
     @Test
     public void buildQuestionsGivesThirtyDistinctQuestionsInEachTypesMix() {
         int[][] pools = {
-                {R.array.list_simulated_regulation_question, R.array.list_simulated_regulation_answer},
-                {R.array.list_simulated_warning_question, R.array.list_simulated_warning_answer},
-                {R.array.list_simulated_serv_auxiliary_question, R.array.list_simulated_serv_auxiliary_answer},
-                {R.array.list_simulated_tourism_question, R.array.list_simulated_tourism_answer},
-                {R.array.list_simulated_horizontal_question, R.array.list_simulated_horizontal_answer}};
+                {REG, R.array.list_simulated_regulation_question, R.array.list_simulated_regulation_answer},
+                {WAR, R.array.list_simulated_warning_question, R.array.list_simulated_warning_answer},
+                {AUX, R.array.list_simulated_serv_auxiliary_question, R.array.list_simulated_serv_auxiliary_answer},
+                {TOU, R.array.list_simulated_tourism_question, R.array.list_simulated_tourism_answer},
+                {HOR, R.array.list_simulated_horizontal_question, R.array.list_simulated_horizontal_answer}};
         Map<String, String> correct = new HashMap<>();
         for (int[] pool : pools) {
-            String[] q = context.getResources().getStringArray(pool[0]);
-            String[] a = context.getResources().getStringArray(pool[1]);
+            String[] q = context.getResources().getStringArray(pool[1]);
+            String[] a = context.getResources().getStringArray(pool[2]);
             // The right answer is the text before the first ";" in the answer entry, so "a;b;c"
             // gives "a". The map is keyed by question text, so a text found in two pools keeps the
-            // answer from the last pool read.
-            for (int i = 0; i < q.length; i++) correct.put(q[i], a[i].split(";")[0]);
+            // answer from the last pool read. poolImages keeps the images of all such pools.
+            for (int i = 0; i < q.length; i++) {
+                correct.put(q[i], a[i].split(";")[0]);
+                poolImages.computeIfAbsent(q[i], k -> new HashSet<>()).add(pool[0]);
+            }
         }
         SimulatedQuestionLoader loader = new SimulatedQuestionLoader(context);
         assertEquals(counts(REG, 30), mix(loader.buildQuestions(1), correct));
